ConfirmDialog repeats the same small pattern four times in two places. newInstance has one "store this string only if it is non-null" block per argument, and bindArguments has one "show the text if the key is present, otherwise hide the view" block per argument. Each key name is spelled in both places. The onClick switch also calls dismiss separately in each button branch. Adding or adjusting a dialog field means touching several near-identical blocks, and it is easy to get one of them wrong. I want this logic written once, with exactly the same behaviour for every caller.

Today newInstance builds the arguments Bundle with four nearly identical if statements. Each one tests a parameter for null and puts it under its key. bindArguments then reads the Bundle back with four if/else blocks. Each block tests containsKey for the same key and either sets text on a TextView or sets some view to GONE. The only real differences between the four blocks are the key, which TextView receives the text, which view is hidden, and whether the message goes through Html.fromHtml. Everything else is copy and paste, and that is how these blocks drift apart over time.

For newInstance I want a private static helper that takes the Bundle, a key and a value, and puts the value only when it is non-null. The four blocks become four one-line calls in the same order. The newInstance javadoc explains why nulls are left out: bindArguments tests presence, not value. That explanation still holds, and it now also describes the helper.

For bindArguments the helper needs a little more shape. For the title and the message, the view that gets the text is also the view to hide. For the buttons, the text goes into positiveTitle or negativeTitle, but the whole card is what disappears. So the helper takes the target TextView and a separate container View, and the title and message calls pass the same view twice. The message is the only field parsed as HTML, so I pass a boolean for it. I considered two alternatives. One is having the caller compute the CharSequence, but that needs the containsKey check first, which defeats the point. The other is a separate method just for HTML, but that would bring back the duplication. The comment about HTML tags being rendered moves onto the helper, where the decision is now made.

The ternary html ? Html.fromHtml(value) : value has type CharSequence, so setText resolves to the same overload as before. The original setText(arguments.getString("title")) also went through setText(CharSequence), since getString returns a String. A present key with a null value behaves as it does now: setMessage can store whatever message it is handed, and that value goes to Html.fromHtml or setText exactly as before. bindArguments still never sets a view back to VISIBLE. That is existing behaviour and outside this cleanup, so I keep it.

Here is an example. newInstance("Title", null, null, "OK") currently yields a Bundle with only title and positive. The new calls store exactly those two keys. When bindArguments runs, the title shows "Title", the message view is GONE, positiveTitle reads "OK" and the negative card is GONE, which matches the current result. A message of "<b>Done</b>" is passed through Html.fromHtml in both versions, so it renders in bold rather than showing the tags.

onClick has the same smell on a smaller scale: both button cases call dismiss and then break. I keep the listener calls in their cases and move a single dismiss after the switch. The default case now returns, so clicks on any other id still do nothing, as they do today. The comment above the switch says the listener runs before dismiss and that a null listener still closes the dialog. Both remain true, because dismiss now follows the switch for the two button ids.

Nothing public changes. newInstance, setMessage and setListener keep their signatures and effects. MainFragment's call requestErrorDialog.setMessage(requestErrorDialog, result.getMessage()) still writes the "message" key, and the new bindArguments reads that key. The keys "title", "message", "positive" and "negative" stay exactly the same, so any Bundle restored from saved state is still read correctly. The call order in bindArguments is kept as title, message, positive, negative, although the order has no visible effect.

A test should check several things. First, newInstance with a mix of nulls and values produces a Bundle holding exactly the non-null keys. Second, bindArguments hides the negative card when no negative label is given and hides the message view when there is no message. Third, a message set through setMessage before showing is rendered as HTML. Fourth, clicking either card calls the matching listener method once and then dismisses, with or without a listener.

@@ -36,22 +36,23 @@
      */
     public static ConfirmDialog newInstance(String title, String message, String negative, String positive) {
         Bundle args = new Bundle();
-        if (title != null) {
-            args.putString("title", title);
-        }
-        if (message != null) {
-            args.putString("message", message);
-        }
-        if (negative != null) {
-            args.putString("negative", negative);
-        }
-        if (positive != null) {
-            args.putString("positive", positive);
-        }
+        putIfPresent(args, "title", title);
+        putIfPresent(args, "message", message);
+        putIfPresent(args, "negative", negative);
+        putIfPresent(args, "positive", positive);
 
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores value under key only when it is non-null, so an absent label leaves no key behind.
+     */
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -61,29 +62,22 @@
     private void bindArguments() {
         Bundle arguments = getArguments();
 
-        if (arguments.containsKey("title")) {
-            titleView.setText(arguments.getString("title"));
+        bindOrHide(arguments, "title", titleView, titleView, false);
+        bindOrHide(arguments, "message", messageView, messageView, true);
+        bindOrHide(arguments, "positive", positiveTitle, positiveCard, false);
+        bindOrHide(arguments, "negative", negativeTitle, negativeCard, false);
+    }
+
+    /**
+     * Sets the text stored under key on target, or hides container when the key is absent. With
+     * html set, the text is parsed as HTML, so tags in it are rendered rather than shown as text.
+     */
+    private static void bindOrHide(Bundle arguments, String key, TextView target, View container, boolean html) {
+        if (arguments.containsKey(key)) {
+            String value = arguments.getString(key);
+            target.setText(html ? Html.fromHtml(value) : value);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (arguments.containsKey("message")) {
-            // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
-            messageView.setText(Html.fromHtml(arguments.getString("message")));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (arguments.containsKey("positive")) {
-            positiveTitle.setText(arguments.getString("positive"));
-        } else {
-            positiveCard.setVisibility(View.GONE);
-        }
-
-        if (arguments.containsKey("negative")) {
-            negativeTitle.setText(arguments.getString("negative"));
-        } else {
-            negativeCard.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -116,19 +110,18 @@
                 if (listener != null) {
                     listener.onPositive();
                 }
-                dismiss();
                 break;
 
             case R.id.negative:
                 if (listener != null) {
                     listener.onNegative();
                 }
-                dismiss();
                 break;
 
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     @Override
